When feedback from the course rating form arrives incomplete, or the form closes without a usable answer, the device log holds nothing that explains it. Selected tags that cannot be turned into a key are dropped silently, and the form collapses in the same way whether or not the result carries content. Please add log output that covers a star change, what is submitted, which selected tags are left out and why, and whether the result came back empty. The submitted data, the callbacks and what the user sees must stay as they are.

The form loses information quietly in two spots. `getAppraisalLabel` walks the selected positions and keeps a key only if the position is below `adapter.count`, the item is an `AppraisalLabel.Label`, and its `key` is not null. A position that fails any of these checks simply contributes nothing. `submitEvaluation` then sends whatever survived, and its trailing lambda passes the result on and collapses the form without looking at whether the result is null.

Those skips are reasonable as behaviour, because a bad tag should not block a rating. The trouble is that three different causes look the same from outside. A stale position after the tags change, an unexpected item type and a label without a key all end as a shorter list. I want each cause to have its own message, so that one log line is enough to tell a selection problem in the view from a data problem in the labels.

Take an adapter with `count` 3 and selected positions 1 and 4, where the label at 1 has the key "pace". The present lines return a list with only "pace" and leave no trace of position 4. The new lines return the same list and also warn that position 4 is outside the 3 tags. If position 1 held a label with a null key instead, the list would be empty, as it is today, and the warning would give the position and the label's `value`.

To do this I replace the `item.key?.let` call with a local `key` and an explicit null check, since the null case now needs a branch of its own. The other two conditions get an `else` each. Counting the selected positions and comparing that number with the size of the result would be shorter, but it would only show that something was dropped, not which position or why. I use warnings here, because a tag the user picked is missing from what is sent.

In `submitEvaluation` I read the labels into a local once, log them with the record id, the star count and the level, and pass that same list to `AppraisalParamV2`. That way the logged tags are exactly the submitted tags, and any skip warnings appear just before the submission line. Reading the list slightly earlier changes nothing, as only the logging and the construction of the parameter object come in between. The analytics path probably reads the selection again, so a skipped tag may be warned about twice for one submission. I accept that rather than alter how the analytics value is gathered.

The result needs its own record. `courseStarResult` accepts a nullable `AppraisalContent`, so a null result is an expected possibility, though whether it always means a failed request depends on the view model and still has to be checked. For that reason the message says only that the result has no content and that the form collapses anyway. For record 812 with a null result, the present lines hide the stars and log nothing, while the new lines hide the stars and leave a warning naming 812. I capture the record id before the call, because `appraisalContent` could be replaced before a late result arrives. The log comes before `courseStarResult` is invoked, so an exception there cannot hide it.

A star change also matters for reading the rest, since it decides which tags are loaded. `starLevel` treats anything below 4 as "lowStar", so moving from 2 to 4 now logs both numbers and "highStar". The message has to be built after `courseStar` is assigned, or it would report the old level, and the previous value therefore goes into a local first. This one is at debug level, because it describes normal use.

I use the platform `Log` class with one private tag, so nothing public changes for the dialog bindings that hold this view. A test should pin down the returned keys for a mixed selection, with one warning for each skipped position. It should also check that a null result still reaches `courseStarResult` and still collapses the form. Local JVM tests will need a working or stubbed `Log`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -60,7 +61,8 @@
 
     /**
      * Maps selected positions back to label keys, skipping positions at or beyond the adapter's
-     * count, items that are not labels and labels with a null key.
+     * count, items that are not labels and labels with a null key. Each skipped position is logged
+     * as a warning with its cause.
      */
     private fun getAppraisalLabel(): List<String> {
         val adapter = binding.tagFlowLayout.adapter
@@ -70,10 +72,17 @@
             if (adapter.count > selectedItem) {
                 val item = adapter.getItem(selectedItem)
                 if (item is AppraisalLabel.Label) {
-                    item.key?.let {
-                        selectedLists.add(it)
+                    val key = item.key
+                    if (key != null) {
+                        selectedLists.add(key)
+                    } else {
+                        Log.w(TAG, "Skipped tag at $selectedItem: no key, value=${item.value}")
                     }
+                } else {
+                    Log.w(TAG, "Skipped tag at $selectedItem: not a label, item=$item")
                 }
+            } else {
+                Log.w(TAG, "Skipped tag at $selectedItem: outside the ${adapter.count} tags")
             }
         }
         return selectedLists
@@ -114,6 +123,15 @@
     private fun starLevel() = if (courseStar < 4) "lowStar" else "highStar"
 
     fun submitEvaluation(courseStarResult: ((AppraisalContent?) -> Unit)? = null) {
+        // Kept in locals so that the log lines describe this submission even if the view is
+        // initialized again before the result arrives.
+        val recordId = appraisalContent.trainingRecordId
+        val labels = getAppraisalLabel()
+        Log.i(
+            TAG,
+            "Submitting appraisal: recordId=$recordId, star=$courseStar, " +
+                "level=${starLevel()}, tags=$labels"
+        )
         viewModel.submitEvaluation(
             AppraisalParamV2(
                 appraisalContent.trainingRecordId.toString(),
@@ -121,11 +139,16 @@
                 AppraisalParamV2.Scene.TRAINING_RECORD_EFFECTIVE,
             ).also {
                 it.courseStar = courseStar
-                it.appraisalLabel = getAppraisalLabel()
+                it.appraisalLabel = labels
             }
         ) {
             // Invoked by the view model with the result, after which the form collapses to the
             // course appraisal title with stars and tags hidden.
+            if (it == null) {
+                Log.w(TAG, "Appraisal result has no content, collapsing anyway: recordId=$recordId")
+            } else {
+                Log.i(TAG, "Appraisal result received: recordId=$recordId")
+            }
             courseStarResult?.invoke(it)
             binding.tvTitle.text = getString(R.string.course_appraisal)
             binding.startView.gone()
@@ -185,7 +208,12 @@
     fun starViewListener(starResult: () -> Unit) {
         binding.startView.starViewListener = object : EvaluationStarView.StarViewListener {
             override fun onCourseStar(star: Int) {
+                val previousStar = courseStar
                 courseStar = star
+                Log.d(
+                    TAG,
+                    "Star changed from $previousStar to $star, loading ${starLevel()} tags"
+                )
                 viewModel.initLabel(starLevel(), block)
                 binding.llLabel.visible()
                 starResult.invoke()
@@ -194,6 +222,7 @@
     }
 
     companion object {
+        private const val TAG = "AppraiseCoachView"
         const val LOW_STAR = "lowStar"
         const val HIGH_STAR = "highStar"
     }
